The selected tab on the answers-and-questions screen is unreliable. Swiping between pages leaves `currentTab` pointing at the tab the screen opened on. A configuration change such as rotation sends the user back to the tab named in the intent, even after they have moved to the other one. A `KEY_TAB_INDEX` outside the two tabs is stored unchanged. Callers must also hand-assemble the intent from raw extra names and bare numbers.

The screen should always know which tab is showing and keep it across recreation. It should correct invalid starting tabs, and it should give callers a typed way to open it on a chosen user and tab. The extra names, the default tab and the tab order must stay as they are.

Today `onCreate` reads `KEY_TAB_INDEX` with a default of 1 and reads `KEY_USER_ID`. It builds the two fragments in a fixed order, answers then questions, and finally calls `selectTab(currentTab)`. `selectTab` pushes the index into the `ViewPager` and copies it into `currentTab`. That is the only place `currentTab` is ever written after the intent is read. The page-change listener forwards scroll offsets and the selected position to the indicator, but it never touches `currentTab`. So the field only matches reality when a tab is chosen by tapping the indicator, not when the user swipes.

The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`. When the activity is recreated for rotation or after process death, the intent is read again and `selectTab` lands on whatever `KEY_TAB_INDEX` said originally. A user who opened the screen on questions, swiped to answers and rotated the device is thrown back to questions. That is the most visible symptom, and it follows directly from the intent being the only source of the tab.

The index itself is trusted blindly. With `KEY_TAB_INDEX` set to 5, `currentTab` becomes 5. `setCurrentItem(5)` is handed to a pager with two pages, which probably shows the last page, while the field keeps saying 5. A negative value is similar. Anything that later reads `currentTab` gets a number that names no page.

Here are two concrete cases. First, the intent has no tab extra, so `currentTab` starts at 1 and the questions page is shown. The user swipes left to answers, and `currentTab` is still 1. After a rotation the screen comes back on questions. With the new lines, the swipe runs `onPageSelected(0)`, which sets `currentTab` to 0. `onSaveInstanceState` stores 0, and on recreation the saved value overrides the intent's 1, so answers is shown again. Second, the intent carries 5. Today the field ends as 5. With the new lines, `selectTab` clamps to `fragments.size() - 1`, which is 1, so both the pager and the field agree on questions.

For clamping I add a small `clampTab` method and route everything through `selectTab`. I could clamp once where the intent is read, but the tab-click callback and any future caller also pass indices, and `selectTab` is the one funnel they all share. Clamping against `fragments.size()` rather than a hard-coded 1 keeps it correct if a third tab is ever added. For an empty list it returns the answers index, 0, instead of a negative number.

For persistence I considered letting the `ViewPager` restore its own current item. It does save that in its own state. However, `onCreate` unconditionally calls `selectTab(currentTab)` after setting the adapter, which would stomp on any restored position. The field would also still start from the intent. Saving `currentTab` explicitly and reading it back before the user id is processed keeps one source of truth. The intent stays the default, and the bundle wins when present. The saved-state key is private to this activity and only lives in the instance bundle, so it affects no server or stored format.

`onSaveInstanceState` is protected in the framework. Overriding it as public widens access, which Java allows. It also matches how this class already declares `onCreate` and `createPresenter` as public. If the base activity overrides it, the call to super still reaches it.

Keeping the indicator in step also matters. When the starting tab equals the pager's current item, the pager probably fires no `onPageSelected`, so the indicator would only be correct by accident. `selectTab` now also calls `mSimpleViewPagerIndicator.select(target)`, a call the listener already makes with a position, so it is used the same way as before. When a tab click goes through `selectTab`, `select` may run twice for the same position, once directly and once from the listener. That should be harmless because it selects the same index.

The raw strings "KEY_USER_ID" and "KEY_TAB_INDEX", and the bare 0 and 1, are a standing invitation for typos at call sites. The navigator currently builds a plain `Intent` for this class and is probably filling in these extras itself. I add public constants for the two extra names, with exactly the same string values, and for the two tab positions, 0 for answers and 1 for questions, matching the order the fragments are added. I also add a static `createIntent(Context, String, int)` that fills them in. The helper leaves out the user extra when the id is empty, which `onCreate` already treats the same as the signed-in user. Existing callers that put the literal strings keep working unchanged, because the values are identical. Moving the navigator over to the helper is a separate step for later.

The default stays 1, now spelled `TAB_QUESTIONS`, both in the field initialiser and in the `getIntExtra` call. Without any extra, the questions tab still opens first, and the comment on `currentTab` is updated to say where the value can now come from. The header comment gains a sentence about the tab surviving recreation and being clamped, since it currently describes only the intent as the source.

Nothing about the fragments changes. They are still created in the same order and stored in `fragments`, so index 0 is answers and index 1 is questions. `getAccessToken` still returns the raw `userId`, including null. Code that pulls `fragments.get(0)` and `fragments.get(1)` and drives `mViewPager.setCurrentItem(1)` directly keeps getting the same objects. Such a direct pager call now also updates `currentTab` through the listener, which is the intended improvement rather than a break.

One edge case is recreation while the saved tab is out of range. That cannot happen, because the saved value always passes through `clampTab` in `selectTab` or comes from a real pager position. Even so, `selectTab` clamps it again on the way in. Another edge case is `onPageSelected` firing during adapter setup before `selectTab` runs. It would write the pager's actual position into `currentTab`, and the explicit `selectTab` immediately afterwards overwrites it with the intended one.

The new imports are `android.content.Context` and `android.content.Intent`, both platform classes, needed only by the intent helper. The helper uses `TextUtils.isEmpty`, which the file already calls. Nothing else outside the file is assumed.

A test should pin down four things. Swiping, or calling `setCurrentItem` on the pager, updates `currentTab`. A bundle produced by `onSaveInstanceState` after moving to answers brings a recreated activity back on answers even when the intent says questions. A `KEY_TAB_INDEX` of 5 or -1 ends with `currentTab` at 1 or 0 respectively. `createIntent` with an empty user id produces no `KEY_USER_ID` extra, while a non-empty id and the tab index are carried under the unchanged names.

@@ -1,11 +1,14 @@
 /*
  * Two-tab answers-and-questions screen for a user, with MyAnswerFragment and MyQuestionFragment in
  * a ViewPager kept in step with a SimpleViewPagerIndicator. The "KEY_USER_ID" extra chooses own or
- * other-user wording for the title and tab names, and "KEY_TAB_INDEX" chooses the starting tab. No
- * presenter is used, and the badge numbers stay at zero.
+ * other-user wording for the title and tab names, and "KEY_TAB_INDEX" chooses the starting tab. The
+ * selected tab follows swipes and clicks, survives recreation through the instance state, and is
+ * clamped to the existing tabs. No presenter is used, and the badge numbers stay at zero.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +36,17 @@
      * 我的问答
      */
 
+    public static final String EXTRA_USER_ID = "KEY_USER_ID";
+    public static final String EXTRA_TAB_INDEX = "KEY_TAB_INDEX";
+
+    /**
+     * Tab positions, matching the order in which the fragments are added in onCreate.
+     */
+    public static final int TAB_ANSWERS = 0;
+    public static final int TAB_QUESTIONS = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.simple_view_pager_indicator)
     public SimpleViewPagerIndicator mSimpleViewPagerIndicator;
     @BindView(R.id.view_pager)
@@ -40,10 +54,11 @@
     public MainFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Replaced from "KEY_TAB_INDEX" in onCreate, whose default is also 1, so without the extra the
-     * questions tab opens first.
+     * Replaced from "KEY_TAB_INDEX" in onCreate, whose default is also TAB_QUESTIONS, so without the
+     * extra the questions tab opens first. A saved instance state takes precedence over the intent,
+     * and the value is kept in step with the page actually shown.
      */
-    public int currentTab = 1;
+    public int currentTab = TAB_QUESTIONS;
     /**
      * Read from "KEY_USER_ID"; only the wording depends on it here, and getAccessToken returns it.
      */
@@ -59,8 +74,24 @@
     }
 
     public final void selectTab(int index) {
-        mViewPager.setCurrentItem(index);
-        currentTab = index;
+        int target = clampTab(index);
+        mViewPager.setCurrentItem(target);
+        mSimpleViewPagerIndicator.select(target);
+        currentTab = target;
+    }
+
+    /**
+     * Limits index to the tabs that exist, so an out-of-range extra or saved value selects the
+     * nearest real tab.
+     */
+    public final int clampTab(int index) {
+        if (index < 0 || fragments.isEmpty()) {
+            return TAB_ANSWERS;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
     }
 
 
@@ -68,8 +99,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        currentTab = getIntent().getIntExtra("KEY_TAB_INDEX", 1);
-        userId = getIntent().getStringExtra("KEY_USER_ID");
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_QUESTIONS);
+        if (savedInstanceState != null) {
+            // The tab the user last looked at wins over the one the screen was opened with.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         // An empty id or the signed-in user's id selects own wording; any other id selects
         // other-user wording. Both paths build the same two fragments.
@@ -102,6 +137,8 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.select(position);
+                // Swipes do not go through selectTab, so record the shown page here as well.
+                currentTab = position;
             }
 
             @Override
@@ -116,8 +153,15 @@
             }
         });
 
-        // Applies the intent's tab once the adapter and listeners are in place.
+        // Applies the saved or intent tab once the adapter and listeners are in place; selectTab
+        // clamps it to the existing tabs.
         selectTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -131,4 +175,17 @@
     public String getAccessToken() {
         return userId;
     }
+
+    /**
+     * Builds an intent opening this screen for userId on tabIndex (TAB_ANSWERS or TAB_QUESTIONS).
+     * An empty userId is left out, which selects the signed-in user's wording.
+     */
+    public static Intent createIntent(Context context, String userId, int tabIndex) {
+        Intent intent = new Intent(context, MyQaActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
